The three-argument `selectNextProfile` is supposed to return null once every profile has been tried. It only detects that by coming back round to `originalProfile`. When `originalProfile` is not in the list, for example after the profile list has changed, it never comes round again and the selector cycles forever. The cycle should also end after each listed profile has been tried once in that case.

The three-argument form walks the list to find `lastProfile`, steps to the following element, and wraps to the first element when the iterator is exhausted. Apart from a null or empty list, the only way it returns null is the check `originalProfile.equals(nextProfile)`. That check assumes `originalProfile` is one of the elements being cycled through. If the caller passes an `originalProfile` that is not in `profileList`, the test is never true, and the method hands out profiles round-robin without end. With [A, B] and original X, the current lines give A for last X, B for last A, and A again for last B, and they carry on like that. A single-element list [A] with original X is worse: it returns A for last A every time. A caller that retries until null would never stop.

The natural end point when the original is absent is the wrap-around. Once the element after `lastProfile` would be the first element again, every listed profile has been handed out once. I can't just treat every reset of the iterator as a wrap, though. The reset also happens when `lastProfile` is not in the list at all, and that is exactly how the first call looks when the caller passes the original as the last profile. So I record whether `lastProfile` was actually found before the loop ended, and separately whether the iterator was restarted. The cycle is complete only when both hold. Under the new lines, [A, B] with original X gives A for last X, B for last A, and null for last B. [A] with original X gives A for last X and then null.

When `originalProfile` is in the list, nothing changes. I use `profileList.contains` to pick the branch, and the existing equality test decides as before. [A, B, C] with original A still yields B, C, then null. A null `originalProfile` keeps its current plain round-robin path, and the early return for a null `lastProfile` is untouched. `contains` relies on the same `equals` the loop already uses, so the two notions of "in the list" agree. The per-call cost is one extra linear scan, which is negligible for profile lists.

I'm keeping the two-argument form as it is. It has no notion of a cycle, and its comment explicitly documents that an unknown last profile gives the first element. Its duplicated loop makes it tempting to fold both methods into one helper. But the fix only needs two extra flags in the three-argument method, so I'd rather not restructure behaviour that the documented two-argument semantics depend on. The comment above the original-profile check needs extending, because it currently implies that reaching the original is the only way a cycle ends.

A test should cover four cases, all with original X not in the list. For [A, B], the sequence of calls ends in null after B. For [A], it ends in null after A. The first call with last X still returns A rather than null. It should also confirm that `getCurrentProfile` is null after the terminating call, and that the existing in-list termination still returns null on reaching the original.

@@ -88,6 +88,7 @@
         }
 
         Iterator<Profile> iterator = profileList.iterator();
+        boolean lastFound = false;
 
         while (iterator.hasNext())
         {
@@ -102,22 +103,39 @@
 
             if (lastProfile.equals(profile))
             {
+                lastFound = true;
                 break;
             }
         }
 
+        boolean wrapped = false;
+
         if (!iterator.hasNext())
         {
             iterator = profileList.iterator();
+            wrapped = true;
         }
 
         final Profile nextProfile = iterator.next();
 
         // Coming back round to originalProfile means every profile has been tried once; null is
-        // returned and currentProfile is cleared.
+        // returned and currentProfile is cleared. When originalProfile is not in the list it can
+        // never come round again, so the cycle instead ends once the final element has been tried
+        // and selection would wrap to the first.
         if (originalProfile != null)
         {
-            if (!originalProfile.equals(nextProfile))
+            final boolean cycleComplete;
+
+            if (profileList.contains(originalProfile))
+            {
+                cycleComplete = originalProfile.equals(nextProfile);
+            }
+            else
+            {
+                cycleComplete = lastFound && wrapped;
+            }
+
+            if (!cycleComplete)
             {
                 currentProfile = nextProfile;
 
